Closing the open screens means walking the application's public activity list by hand and deciding each time which screen stays. Please let the application close all live screens itself, optionally sparing one, so the rule lives in one place. Existing users of the list must keep working.

Right now the application only offers the raw material: baseActivities is a public CopyOnWriteArrayList, and its comment says callers may finish the activities while iterating. There is no operation that does so. The push receiver, the web view bridge and the company selection screen each loop over BaseApplication.newInstance.baseActivities, probably to close screens, so each has to restate which one survives. I want that rule next to the list it works on.

I add finishActivitiesExcept(Activity keep) as an instance method after onCreate. It compares by identity rather than by class, because two instances of the same screen can be alive at once and the caller means one of them. Passing null matches no element, so it closes everything, and a second method for that case is unnecessary. I leave the field public and its type unchanged, since the existing loops depend on it. Moving those loops over to the method can follow separately, once each one's condition has been checked.

Suppose the list holds A, B and C, created in that order, and C wants to remain. Today C has to write the loop and the comparison itself. With the method, finishActivitiesExcept(C) calls finish() on A and then B and leaves C alone; finishActivitiesExcept(null) finishes A, B and C in that order. Going in creation order usually leaves the front screen until last, so older ones are less likely to flash up. An activity recreated after a rotation probably joins the end of the list, so I promise only creation order in the comment, not stack order.

An activity already on its way out is skipped through isFinishing(), so finish() is not called on it again. Iteration runs over a snapshot, so a change to the list meanwhile cannot break the loop. finish() belongs on the main thread, which the comment should state. A test should pin down the spared instance, a second instance of the same class being closed, the null case, and an empty list doing nothing.

@@ -24,7 +24,10 @@
     /** Base text size (sp) used to scale map markers. */
     public static int textSize = 15;
 
-    /** Every created, not yet destroyed activity; a copy-on-write list so callers may finish them while iterating. */
+    /**
+     * Every created, not yet destroyed activity; a copy-on-write list so callers may finish them while iterating.
+     * To close them all, or all but one, use {@link #finishActivitiesExcept(Activity)}.
+     */
     public List<Activity> baseActivities = new CopyOnWriteArrayList<>();
     /** Activities started and not stopped: above 0 means the app is in the foreground. */
     public int mFinalCount;
@@ -80,4 +83,18 @@
         DefaultContextExtKt.stopKoin();
         ModernDi.start(this);
     }
+
+    /**
+     * Finishes the live activities in the order they were created. Call it on the main thread.
+     *
+     * @param keep the one activity to leave open, or null to finish them all
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        for (Activity activity : baseActivities) {
+            if (activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
 }
